The codec's packet types exist only as bare numbers in its switch statements, and callers have to repeat those numbers as casts such as (short)4609 to send anything. Nothing lets a caller ask whether a type is actually understood. An unlisted incoming type is dropped without a trace, and an unlisted outgoing type quietly becomes an empty body. I want the codec to publish its packet types under readable names, one set per direction. I also want a way to check, before sending or while dispatching, whether the codec decodes or builds a given type. The wire format must not change.

Today handlePacket first reads and discards a leading short. It then switches on packetType with the literal labels 1541, 1542, 1544, 3328 and 4608. Each label decodes its fields straight into an actor, the player, the game screen or the chat log. buildBody switches on 1560, 1561, 4608, 4609 and 4610 and writes values read from the same objects. The header comment says the rest plainly: any other type is ignored on the way in, and buildBody returns an empty body for it.

That silent fallback is the gap. A caller that passes a wrong or mistyped number gets no signal from either method. handlePacket with type 1560 and a body holding just a short reads that short, touches nothing and returns normally. buildBody with type 1541 returns a zero-length array, and that array would go on the wire as a legitimate body. Callers elsewhere in the program already write things like GameScreen.instance.send(PacketCodec.group, (short)4609, null). The only link between that 4609 and the case label here is that both people typed the same digits.

Type 4608 makes this worse, because it means two different things depending on direction. Incoming, it carries a byte, a long and three UTF strings for ChatLog.addMessage. Outgoing, it carries the chat channel byte and the chat text. A single unqualified number hides that, so the names need to say which direction they belong to.

So the feature has two parts that serve one purpose. The first is a set of public static final short constants, prefixed IN_ for the incoming types and OUT_ for the outgoing ones, with a one-line doc each saying what the body carries. The second is a pair of static queries, handlesIncoming and buildsOutgoing, that answer whether the codec does anything for a type. The switches in handlePacket and buildBody use the constants as case labels. The queries list exactly the same constants, so the names and the behaviour cannot drift apart silently.

Using the constants as case labels is legal because they are compile-time constants of type short. Assigning int literals such as 1541 to a final short field is a constant narrowing conversion, so no casts are needed. The switch selector is the short parameter, which matches. Every constant keeps the exact number from the label it replaces, so the bytes each type produces or consumes are identical. Nothing a server depends on moves.

I considered an enum for the types. Callers pass a raw short into send and the PacketGroupHandler interface takes a short, so an enum would force a conversion at every call site. It would also make the existing literal calls look like the wrong way to do it, even though they keep working. Plain short constants sit next to the existing public static byte group, which is already exposed the same way. They can be passed directly where (short)4609 goes today.

I also considered making handlePacket throw for unknown types, or making buildBody return null. Both would change results that callers get today. The header comment promises the silent behaviour, and some caller may rely on it. Adding queries leaves both methods exactly as they behave now and lets a caller opt into checking. The header comment gains a sentence pointing at the names and the queries, while the sentence about ignored types stays true and stays put.

The queries are static, like getInstance and group. They depend only on the type number, not on any state, so a caller can use them without creating the singleton. Each is a switch with fall-through cases returning true and a default returning false. That mirrors the shape of the real dispatch, so a reader can set the two side by side.

As examples, handlesIncoming((short)4608) returns true and buildsOutgoing((short)4608) returns true, because that number is listed in both directions. handlesIncoming((short)1560) returns false, which matches handlePacket reading only the leading short for 1560. buildsOutgoing((short)1541) returns false, which matches buildBody returning a zero-length array for 1541. buildsOutgoing((short)4610) returns true, and buildBody for OUT_SETTINGS still writes six bytes, settings[4] through settings[9].

The doc on handlesIncoming has to be worded carefully. For an unlisted type, handlePacket still reads the leading short and can still throw EOFException if the body is shorter than two bytes. So I only claim that it decodes no fields and changes no state. For buildsOutgoing the claim is simpler: every listed outgoing type writes at least one byte, and every other type yields an empty array.

The existing callers need no change. GameScreen sends 4608 and 4609 with literal casts, and Player sends 1560 and 1561 the same way. Those values equal OUT_CHAT_CHANNEL, OUT_CHAT_PRIVATE, OUT_TARGET and OUT_POTION_TYPE, so their behaviour is identical. Moving them to the names can come later and does not belong in this file. getGroup, group, getInstance and both interface methods keep their signatures.

A test should pin down several things. Each constant should equal the number it replaced, so that a careless renumbering breaks the test instead of the protocol. For every OUT_ constant, buildsOutgoing should return true and buildBody should return a non-empty array. For a sample of other shorts, buildsOutgoing should be false and buildBody should return an empty array. For every IN_ constant, handlesIncoming should be true. An unlisted type fed through handlePacket with a two-byte body should leave the player and screen fields unchanged. The test should also check that 4608 answers true in both directions, because that shared number is the easiest place to confuse the two sets.

@@ -3,7 +3,9 @@
  * incoming body according to its type and writes the values directly into the entity registry, the
  * player, the game screen or the chat log. buildBody serializes outgoing values read from those
  * same objects. Types not listed are ignored: no fields are read from them, and buildBody returns
- * an empty body for them.
+ * an empty body for them. The understood types are published as IN_ and OUT_ constants, and
+ * handlesIncoming and buildsOutgoing tell whether a given type is decoded or built. Type 4608 is
+ * listed in both directions with different bodies.
  */
 package app.game;
 
@@ -32,6 +34,28 @@
 	 */
 	public static byte group = 3;
 
+	/** Incoming: an actor's view state and appearance string. */
+	public static final short IN_ACTOR_APPEARANCE = 1541;
+	/** Incoming: a timed cooldown flag for the player. */
+	public static final short IN_TIMED_COOLDOWN = 1542;
+	/** Incoming: whether the player's badge is shown. */
+	public static final short IN_SHOW_BADGE = 1544;
+	/** Incoming: the game screen's chat mode. */
+	public static final short IN_CHAT_MODE = 3328;
+	/** Incoming: one chat log message. */
+	public static final short IN_CHAT_MESSAGE = 4608;
+
+	/** Outgoing: the player's target id. */
+	public static final short OUT_TARGET = 1560;
+	/** Outgoing: the player's potion type. */
+	public static final short OUT_POTION_TYPE = 1561;
+	/** Outgoing: a chat message on the current channel. */
+	public static final short OUT_CHAT_CHANNEL = 4608;
+	/** Outgoing: a chat message to one target. */
+	public static final short OUT_CHAT_PRIVATE = 4609;
+	/** Outgoing: settings[4] through settings[9]. */
+	public static final short OUT_SETTINGS = 4610;
+
 	private PacketCodec() {}
 
 	public static PacketCodec getInstance() {
@@ -49,7 +73,7 @@
 
 		switch (packetType) {
 
-			case 1541: {
+			case IN_ACTOR_APPEARANCE: {
 				// The entity id is read first; if no entity matches, the remaining fields stay
 				// unread.
 				Actor entity = (Actor) EntityManager.findById(dis.readLong());
@@ -64,21 +88,21 @@
 				break;
 			}
 
-			case 1542: {
+			case IN_TIMED_COOLDOWN: {
 				byte cooldownType = dis.readByte();
 				Player.instance.setTimedCooldown(cooldownType, dis.readBoolean());
 				break;
 			}
 
-			case 1544:
+			case IN_SHOW_BADGE:
 				Player.showBadge = dis.readBoolean();
 				break;
 
-			case 3328:
+			case IN_CHAT_MODE:
 				GameScreen.instance.chatMode = dis.readByte();
 				break;
 
-			case 4608:
+			case IN_CHAT_MESSAGE:
 				// Java evaluates arguments left to right, so the wire order is byte, long, then
 				// three UTF strings, with the fixed false passed fifth.
 				ChatLog.addMessage(dis.readByte(), dis.readLong(), dis.readUTF(),
@@ -97,23 +121,23 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		switch (packetType) {
-			case 1560:
+			case OUT_TARGET:
 				dos.writeLong(Player.targetId);
 				break;
-			case 1561:
+			case OUT_POTION_TYPE:
 				dos.writeByte(Player.potionType);
 				break;
-			case 4608:
+			case OUT_CHAT_CHANNEL:
 				// writeUTF adds a two-byte length before the text, so the body is one byte, then
 				// the length, then the text bytes.
 				dos.writeByte(GameScreen.instance.chatChannel);
 				dos.writeUTF(GameScreen.instance.chatText);
 				break;
-			case 4609:
+			case OUT_CHAT_PRIVATE:
 				dos.writeLong(GameScreen.instance.chatTarget);
 				dos.writeUTF(GameScreen.instance.chatText);
 				break;
-			case 4610:
+			case OUT_SETTINGS:
 				// Sends six bytes, settings[4] through settings[9].
 				for (int i = 4; i < 10; i++) {
 					dos.writeByte(GameScreen.instance.settings[i]);
@@ -129,6 +153,40 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether handlePacket decodes fields for the given type. For any other type
+	 * handlePacket decodes no fields and changes no state.
+	 */
+	public static boolean handlesIncoming(short packetType) {
+		switch (packetType) {
+			case IN_ACTOR_APPEARANCE:
+			case IN_TIMED_COOLDOWN:
+			case IN_SHOW_BADGE:
+			case IN_CHAT_MODE:
+			case IN_CHAT_MESSAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether buildBody writes a body for the given type. For any other type buildBody
+	 * returns an empty body.
+	 */
+	public static boolean buildsOutgoing(short packetType) {
+		switch (packetType) {
+			case OUT_TARGET:
+			case OUT_POTION_TYPE:
+			case OUT_CHAT_CHANNEL:
+			case OUT_CHAT_PRIVATE:
+			case OUT_SETTINGS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final byte getGroup() {
 		return group;
